Csv2Json cuts a row at every comma, including commas inside a double-quoted field. The values then land under the wrong keys, and the quote marks stay in the output. A properly quoted field, in the header or in a data row, should come out as one value without its surrounding quotes and with doubled quotes reduced to one. Fields that are not properly quoted should convert as they do today.

Csv2Json splits both the header and each data row with a plain regex on the comma, and the comment above the header split admits that quoted commas still split. A comma inside a quoted field therefore moves the rest of the row one key along. The data rows also pass keys.size as the split limit, so the surplus text is joined into the last value. The JSON is still well formed, because escapeJson escapes the stray quotes, which makes the wrong values easy to miss.

Take the header place,count and the row "Paris, Texas",12. Today the limit is 2, so place receives "Paris with its opening quote, and count receives the text  Texas",12 with a leading space. With the new splitting, place receives Paris, Texas and count receives 12. A second case is the row Paris,"say ""hi""". Today count keeps the outer quotes and both doubled pairs, whereas afterwards its value is say "hi", which escapeJson then escapes for the JSON string.

I prefer a small index-based scanner to a cleverer regex. A lookahead that counts quotes up to the end of the line would also react to a stray quote in the middle of an unquoted field, and it would still leave the unquoting to be done separately. The scanner treats a field as quoted only when it begins with a quote and its closing quote is directly followed by a comma or the end of the line. Anything else falls back to the next comma, so 5" pipe,3 and a row with an unclosed opening quote give the same values as now.

The limit has to keep its meaning. Once the scanner reaches the last allowed field, it takes the rest of the line, as the regex split does. In that position a quoted field is unwrapped only if its closing quote ends the line; if surplus fields follow, the joined text stays raw. Empty fields and a trailing comma must still give empty strings, and a short row must still yield fewer values than there are keys. The header has no limit today, so it passes 0, which the scanner never reaches as a limit. Line breaks are a separate matter: rows are cut before any quotes are examined, so a quoted field still cannot span lines, and the comment should say so.

The visible difference for callers is that properly quoted fields lose their outer quotes even when they contain no comma, and this applies to header names too. Any code that strips those quotes itself probably keeps working, but that is worth checking. A test should pin down the two rows above, a quoted header name, an empty quoted field, an unclosed quote, a quote inside an unquoted field, a trailing comma, and a row with more fields than the header, both with and without a quoted field in the last position.

@@ -7,17 +7,17 @@
     fun Csv2Json(content: String): String {
         val strBuffer = StringBuilder()
         strBuffer.append("[\n")
-        // Line one is the header. Splitting is on "\n" (with an optional "\r") and ",", so
-        // quoted commas still split.
+        // Line one is the header. Rows are split on "\n" (with an optional "\r") before quotes
+        // are looked at, so a quoted field may hold commas but not line breaks.
         val strArray = content.trimEnd('\r', '\n').split("\r?\n".toRegex()).toTypedArray()
-        val keys = strArray[0].split("\\,".toRegex()).toTypedArray()
+        val keys = splitCsvLine(strArray[0], 0)
         for (i in 1 until strArray.size) {
             strBuffer.append("\t")
             strBuffer.append("{")
             strBuffer.append("\n")
             // Fields beyond the header's count stay joined in the last field, and a shorter row
             // just omits keys. Trailing line breaks are dropped before splitting.
-            val values = strArray[i].split("\\,".toRegex(), keys.size).toTypedArray()
+            val values = splitCsvLine(strArray[i], keys.size)
             for (j in values.indices) {
                 strBuffer.append("\t")
                 strBuffer.append("\t")
@@ -88,6 +88,37 @@
         return buffer.toString()
     }
 
+    /**
+     * 按逗号拆分一行 Csv，双引号内的逗号不拆分；limit 为 0 表示不限制字段数
+     */
+    private fun splitCsvLine(line: String, limit: Int): Array<String> {
+        val fields = mutableListOf<String>()
+        var start = 0
+        while (true) {
+            val isLast = fields.size == limit - 1
+            var close = if (line.startsWith("\"", start)) line.indexOf('"', start + 1) else -1
+            // A doubled quote is a literal quote, not the end of the field.
+            while (close != -1 && line.startsWith("\"\"", close)) {
+                close = line.indexOf('"', close + 2)
+            }
+            // Badly quoted fields are kept as they stand and split at the next comma.
+            val quoted = close != -1 &&
+                    (close == line.length - 1 || (!isLast && line[close + 1] == ','))
+            val comma = line.indexOf(',', start)
+            val end = when {
+                quoted -> close + 1
+                isLast || comma == -1 -> line.length
+                else -> comma
+            }
+            fields.add(
+                if (quoted) line.substring(start + 1, close).replace("\"\"", "\"")
+                else line.substring(start, end)
+            )
+            if (end == line.length) return fields.toTypedArray()
+            start = end + 1
+        }
+    }
+
     private fun escapeJson(value: String): String {
         return value.replace("\\", "\\\\").replace("\"", "\\\"")
     }
